Screens that trigger a refresh of the user's basic info or privacy settings cannot tell when that refresh is done. The fetch runs in the background and only writes the cache, so a screen that needs fresh data must guess when to read the cache again, or read it too early and get stale or empty data. I want a caller to be able to optionally ask for a notification when the user-info or privacy refresh finishes, and to learn whether new data was actually stored. Existing calls without a notification must behave exactly as they do now.

Today getUserInfo(uid, token) and getPrivcynet(token) each start an AsyncTask. doInBackground calls MyInfoService, and onPostExecute parses the reply on the main thread. The reply goes into the cache only when the code is 200. Nothing reports back. The comment on getUserInfo says so plainly: the task has no callback, and callers see the outcome only by reading the cache again. SellerPersonalActivity, for example, calls getUserInfo and then reads getAppInfo. MainActivity fires getPrivcynet. Neither has any signal that the cached payload has actually changed.

The cause is that the anonymous task is fire-and-forget. There is no hook after the cache write and no record of which branch onPostExecute took. A null reply, a code other than 200 and a JSONException all end silently in the same place as a successful save.

The smallest way to close the gap is a listener that onPostExecute calls once it has finished handling the reply. I plan a small public interface nested in the class, OnRefreshListener, with one method, onRefreshFinished(boolean saved). The flag matters because a caller that re-reads the cache after a failed refresh would otherwise reparse the same old value. With the flag, it can decide to show an error or skip the reread.

I considered putting the notification inside the save methods, SaveUserBasicinfo and SavePrivcyset. MainActivity also calls SaveUserBasicinfo directly with its own parsed data, though. A hook there would fire for writes that have nothing to do with a refresh the caller asked for. It would also never fire for the failure paths, which are the cases a caller most needs to hear about. The task itself is the only place that sees every outcome, so the listener belongs there.

To keep existing callers untouched, each public fetcher gets an overload that takes the listener. The old signature becomes a one-line delegation passing null. getUserInfo(uid, token) forwards to getUserInfo(uid, token, null), and getPrivcynet(token) forwards to getPrivcynet(token, null). The listener parameter is final so the anonymous AsyncTask can capture it. Every current caller keeps compiling and gets the same behaviour, since a null listener is simply not called. The internal callers getUserBasicinfo and getPrivcyset keep using the short forms. I leave the private getBasciChoiceData alone. No caller outside the class can start it, so a listener there would have no one to notify.

Inside each onPostExecute, a local boolean saved starts as false before the null check. It is set to true right after the save call in the case 200 branch. After the whole if block, including the try/catch, the listener is called with that flag when it is not null. Placing the call outside the if means it also runs for a null reply, so the listener fires exactly once per fetch whatever happens. Placing it after the catch means a JSONException also ends in a false notification rather than no notification.

There are edge cases to state clearly. For getUserInfo, optString("data") returns an empty string when data is absent, and that empty string is still stored. saved is then true even though getUserBasicinfo will treat the stored value as a miss. I keep this honest by defining saved as "the cache key was written from a 200 reply" rather than "usable data is there". The interface documentation should say that a 200 reply counts as saved. For getPrivcynet, a 200 reply whose data is not an object makes new JSONObject(mresult) throw before SavePrivcyset runs. In that case saved stays false, which matches the fact that nothing was written.

Take a reply of {"code":200,"data":{"authorityPojo":{"openShowNameEnums":"x"}}} to getPrivcynet with a listener. Today the authorityPojo text is saved and nobody is told. With the new lines, the same text is saved, saved becomes true, and onRefreshFinished(true) runs on the main thread right after the commit. A caller such as PersonalLableActivity could then call getPrivcyset and get the parsed entity on the first try. Now take {"code":401} to getUserInfo. Today the switch matches nothing and the cache keeps its old value. With the new lines the cache is also unchanged, and the listener receives false. A null result from MyInfoService behaves the same way: nothing is parsed, nothing is written, and the listener is told false.

Threading stays as it is. onPostExecute already runs on the main thread, so the listener is called there too. A UI caller can touch views directly. The save still commits synchronously before the listener runs, so a getter called from inside the callback reads the new value. I rewrite the comment on getUserInfo, which would otherwise be false, to say that the cache write and the listener call both happen on the main thread. It should also say that only callers without a listener have to reread the cache to learn the outcome.

One thing still has to be checked rather than assumed. The listener is held by the task until onPostExecute runs. If an Activity passes itself and is finished before the reply arrives, the callback still fires on the dead Activity. That is the usual AsyncTask caveat and the same lifetime the task already has. I mention it in the documentation only through "called once the response has been handled", and leave lifecycle handling to callers.

A test should pin down three things for each fetcher. First, a 200 reply with well-formed data results in the cache key being written and exactly one call with true. Second, a non-200 code, a null reply and malformed JSON each result in exactly one call with false and the previous cache value left in place. Third, the old signatures still write the cache on a 200 reply and never fail because no listener was given. MainJobsTest and SettingsJobsTest already poll the cached keys. Their checks keep working unchanged, and a new case could wait on the listener instead of polling.

@@ -66,6 +66,15 @@
      */
     public static final String USERCHOICEINFO = "userchoiceinfo";   //用户选择的所有选择内容
     public static final String PRIVCYSET = "privcyset";        //用户的隐私设置
+
+    /**
+     * Told on the main thread, once per fetch, when a refresh started through getUserInfo or
+     * getPrivcynet has been handled. saved is true only when a 200 reply was written into the
+     * cache; a null reply, any other code or a JSON parse failure report false.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean saved);
+    }
 
     /**
      * Stores the string as given, without parsing; commit writes to disk before returning, so this
@@ -343,9 +352,17 @@
 
     //获取用户的基本信息
     public static void getUserInfo(String uid, String token) {
+        getUserInfo(uid, token, null);
+    }
+
+    /**
+     * Same fetch as getUserInfo(String, String), reporting to the listener once the response has
+     * been handled; a null listener behaves like the two-argument form.
+     */
+    public static void getUserInfo(String uid, String token, final OnRefreshListener listener) {
         // doInBackground runs the network call on a worker thread and onPostExecute runs on the
-        // main thread, so the cache write happens there. The task has no callback; callers see the
-        // outcome only by reading the cache again.
+        // main thread, so the cache write and the listener call both happen there. Callers without
+        // a listener see the outcome only by reading the cache again.
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -360,6 +377,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                boolean saved = false;
                 // A null response is dropped, and so is any code other than 200, since the switch
                 // has no other case; either way the cache keeps its previous value.
                 if (result != null) {
@@ -374,12 +392,16 @@
                                 // gets cached.
                                 String mresult = jsonObject.optString("data");
                                 LMSharedPref.SaveUserBasicinfo(mresult);
+                                saved = true;
                                 break;
                         }
                     } catch (JSONException e) {
                         // Parse failures are only printed; nothing is written to the cache.
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.onRefreshFinished(saved);
                 }
             }
         }.execute(uid, token);
@@ -427,6 +449,14 @@
 
     //获取隐私设置
     public static void getPrivcynet(String token) {
+        getPrivcynet(token, null);
+    }
+
+    /**
+     * Same fetch as getPrivcynet(String), reporting to the listener once the response has been
+     * handled; a null listener behaves like the one-argument form.
+     */
+    public static void getPrivcynet(String token, final OnRefreshListener listener) {
         // Public, and called from getPrivcyset on a miss; it follows the same two-level unwrap as
         // getBasciChoiceData.
         new AsyncTask<String, Void, String>() {
@@ -442,6 +472,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                boolean saved = false;
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -452,12 +483,16 @@
                                 // Keeps only the "authorityPojo" member of data, which
                                 // getPrivcyset later deserializes as OnselfPrivcysetEntity.
                                 LMSharedPref.SavePrivcyset(obj.optString("authorityPojo"));
+                                saved = true;
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    listener.onRefreshFinished(saved);
+                }
             }
         }.execute(token);
     }
